The providers screen tests check the gateway only for the saved and the removed key. Nothing asks the gateway whether a tested key stays unsaved, or whether the Codex sign-in reached it. If the gateway refuses the provider list, the check reports a bare null and loses the error.

After each step, the tests should confirm on the gateway exactly which providers are configured, and a refused list should fail with its reason. A saved key should also show on a newly opened screen. A failure in the key steps should not keep the Codex sign-in from being checked.

The test for keys and Codex walks through the providers screen and reads most of its results from the view model's state. It asks the gateway directly at only two points: after `onSave`, where it expects `app.configured("openai")` to be true, and after `onDelete`, where it expects false. Apart from the browser command and the login page's status code, every other step is judged by what the screen says about itself. For a class whose purpose is to exercise the screen against the gateway, that leaves the more important side mostly unchecked.

The clearest gap is the Codex sign-in. The walk ends with `vm.await("codex signed in")`, which is satisfied as soon as the row's `info.configured` is true. If the view model set that flag by itself after the second `onLoginCodex()`, without the gateway having the sign-in, the test would still pass. The key steps already have a gateway check for this kind of mistake, so the sign-in needs one too.

The second gap is the key test. After `onTest("openai")` the code waits for `TestOutcome.Ok` and then goes straight to `onSave`. A test that also stored the key would go unnoticed, because the next gateway check comes after the save, when a stored key is expected anyway. The check has to sit between the two steps. At that point I also want `inputKey` to still be `sk-test-key`, since `onSave` receives only the provider id and so presumably takes the key from the field.

The `configured` helper has a fault of its own. It calls `getOrNull()` on the result of `either`, so an error raised by `list` becomes null, and a provider missing from the list becomes null as well. Suppose the gateway refuses the list right after the save. Today the assertion compares true with null, and the failure shows just those two values. The reason was in the `Either`, and the helper has thrown it away.

I replace that helper with an assertion that folds the `Either`. The error side throws an `AssertionError` whose text contains the raised error, so the same refused list now fails with the gateway's own reason. The success side compares the whole list with what the step should have produced. I keep `either` and the same `list(this)` call, so the way the test reaches the gateway does not change.

The comparison is between two maps from provider id to its configured flag. After the save, the expected map has `anthropic` false, `openai` true and `openai-codex` false. If saving one key wrongly configured a second provider, the present check would still see true for `openai` and pass, while the map comparison fails. After the removal, all three flags must be false.

I considered comparing only the list of configured ids on the gateway side, which would be shorter. It would weaken the existing check after the removal, though. Today `assertEquals(false, ...)` fails when `openai` has vanished from the list, because the helper returns null. An empty list of configured ids would accept that case, and even an entirely empty provider list. With the map, a missing provider is a missing entry, so the assertion still fails.

For the screen's state, the short form is enough. Apart from the one for the login request, each awaited condition that I extend already looks up the provider's row by id, so that row must exist, and a list of configured ids then shows whether any other row changed with it. I use it after the key test, the save, the removal, the login request and the completed sign-in. The gateway assertion stands next to it each time, so a failure tells which of the two sides is wrong.

One more view of the save is worth pinning down. The view model that performed the save could show the key as configured from its own memory. A second `ProvidersViewModel` that loads afterwards starts from its own state, so it has to get the flag through the client. I build it with the existing `providersViewModel()` and call `load()` on it, because reloading the first one would risk the wait being satisfied by the state from before the reload.

The Codex part also moves into a test of its own. Today it follows the removal in the same function, so any failure in the key steps ends the run before the sign-in is tried. Nothing in the sign-in depends on a key having been saved and removed: both parts need only a connected app and a loaded list. The cost is a second `TestApp` with its own connect and load, which I accept because the two results become independent. `navCommands()` moves along with it, since only the login page needs it, and it is still called before the login starts.

In the Codex test, the moment between the two `onLoginCodex()` calls matters. The first call only produces `codexLoginUrl` and opens it in the browser, so at that point no provider may be configured, either on the screen or on the gateway. I check this before the page is requested. I do not assert anything between the visit and the second call, because whether the gateway counts the sign-in as complete at the visit itself is its own affair, and the existing comment promises only that Login completes afterwards.

The existing waits, the refusal message, the browser command check and the status check of the login page stay as they are. The expected ids move into one property, because the screen's row order and the gateway's map both rely on the same three names. The main assumption to confirm when the tests run is that testing a key leaves the gateway's list unchanged. If that does not hold, the failure will show the actual flags, which is the behaviour that these tests ought to reveal.

@@ -37,45 +37,90 @@
 
     private fun TestApp.providersViewModel() = ProvidersViewModel(deps.providersClient, deps.navigator, deps.logger, viewModelScope(this))
 
-    private suspend fun TestApp.configured(id: String): Boolean? =
-        either { deps.providersClient.list(this) }.getOrNull()?.firstOrNull { it.id == id }?.configured
+    /** The ids of the providers the gateway stand-in lists, in its order. */
+    private val providerIds = listOf("anthropic", "openai", "openai-codex")
+
+    /**
+     * Asks the gateway itself, not the screen: it lists every provider of [providerIds], and of those
+     * exactly [ids] are configured. If it refuses the list, the test fails with the gateway's error.
+     */
+    private suspend fun TestApp.assertConfigured(vararg ids: String) {
+        val answer = either { deps.providersClient.list(this) }
+        val listed = answer.fold({ throw AssertionError("the gateway did not list its providers: $it") }, { it })
+        assertEquals(
+            providerIds.associateWith { it in ids },
+            listed.associate { it.id to it.configured },
+            "the providers configured on the gateway",
+        )
+    }
 
     private fun ProvidersUiState.row(id: String) = rows.first { it.info.id == id }
 
+    /** The providers the screen shows as configured. */
+    private fun ProvidersUiState.configuredIds() = rows.filter { it.info.configured }.map { it.info.id }
+
     @Test
-    fun `a key is tested, saved and removed on the gateway, and Codex signs in through its login page`() = runBlocking<Unit> {
+    fun `a key is tested, saved and removed on the gateway`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.connect()
+            val vm = app.providersViewModel()
+            onMain { vm.load() }
+            val listed = vm.await("the providers") { !it.loading && it.rows.isNotEmpty() }
+            assertEquals(providerIds, listed.rows.map { it.info.id })
+            assertTrue(listed.rows.none { it.info.configured })
+            app.assertConfigured()
+
+            onMain { vm.onToggleExpand("openai"); vm.onKeyChange("openai", "not-an-openai-key"); vm.onTest("openai") }
+            val refused = vm.await("the test's refusal") { it.row("openai").testOutcome is TestOutcome.Failed }
+            assertEquals("a key for openai starts with sk-", (refused.row("openai").testOutcome as TestOutcome.Failed).message)
+            onMain { vm.onKeyChange("openai", "sk-test-key"); vm.onTest("openai") }
+            val tested = vm.await("the test passed") { it.row("openai").testOutcome == TestOutcome.Ok }
+            // A test only tries the key: it stays in the field and is not stored yet.
+            assertEquals("sk-test-key", tested.row("openai").inputKey)
+            assertEquals(emptyList<String>(), tested.configuredIds())
+            app.assertConfigured()
+
+            onMain { vm.onSave("openai") }
+            val saved = vm.await("the saved key") { it.row("openai").info.configured && !it.row("openai").saving }
+            assertEquals("", saved.row("openai").inputKey)
+            assertEquals(listOf("openai"), saved.configuredIds())
+            app.assertConfigured("openai")
+
+            // A screen opened afterwards knows only what the gateway kept.
+            val reopened = app.providersViewModel()
+            onMain { reopened.load() }
+            val reread = reopened.await("the providers on a new screen") { !it.loading && it.rows.isNotEmpty() }
+            assertEquals(listOf("openai"), reread.configuredIds())
+
+            onMain { vm.onDelete("openai") }
+            val removed = vm.await("the removed key") { !it.row("openai").info.configured }
+            assertEquals(emptyList<String>(), removed.configuredIds())
+            app.assertConfigured()
+        }
+    }
+
+    @Test
+    fun `Codex signs in through its login page and is configured on the gateway`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.connect()
             val nav = app.navCommands()
             val vm = app.providersViewModel()
             onMain { vm.load() }
-            val listed = vm.await("the providers") { !it.loading && it.rows.isNotEmpty() }
-            assertEquals(listOf("anthropic", "openai", "openai-codex"), listed.rows.map { it.info.id })
-            assertTrue(listed.rows.none { it.info.configured })
+            vm.await("the providers") { !it.loading && it.rows.isNotEmpty() }
 
-            onMain { vm.onToggleExpand("openai"); vm.onKeyChange("openai", "not-an-openai-key"); vm.onTest("openai") }
-            val refused = vm.await("the test's refusal") { it.row("openai").testOutcome is TestOutcome.Failed }
-            assertEquals("a key for openai starts with sk-", (refused.row("openai").testOutcome as TestOutcome.Failed).message)
-            onMain { vm.onKeyChange("openai", "sk-test-key"); vm.onTest("openai") }
-            vm.await("the test passed") { it.row("openai").testOutcome == TestOutcome.Ok }
-
-            onMain { vm.onSave("openai") }
-            val saved = vm.await("the saved key") { it.row("openai").info.configured && !it.row("openai").saving }
-            assertEquals("", saved.row("openai").inputKey)
-            assertEquals(true, app.configured("openai"))
-
-            onMain { vm.onDelete("openai") }
-            vm.await("the removed key") { !it.row("openai").info.configured }
-            assertEquals(false, app.configured("openai"))
-
-            // Codex: the login page opens in the browser; once it was visited, Login completes.
+            // The login page opens in the browser; once it was visited, Login completes.
             onMain { vm.onLoginCodex() }
-            val url = vm.await("the login url") { it.codexLoginUrl != null && !it.loggingIn }.codexLoginUrl!!
+            val asked = vm.await("the login url") { it.codexLoginUrl != null && !it.loggingIn }
+            assertEquals(emptyList<String>(), asked.configuredIds())
+            app.assertConfigured()
+            val url = asked.codexLoginUrl!!
             withTimeout(30_000) { nav.first { NavCommand.OpenUrl(url) in it } }
             val page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofString())
             assertEquals(200, page.statusCode())
             onMain { vm.onLoginCodex() }
-            vm.await("codex signed in") { it.row("openai-codex").info.configured }
+            val signedIn = vm.await("codex signed in") { it.row("openai-codex").info.configured }
+            assertEquals(listOf("openai-codex"), signedIn.configuredIds())
+            app.assertConfigured("openai-codex")
         }
     }
 
